The unsigned 64-bit converter only speaks in signed `long`s. A caller who wants the real number has to undo the two's-complement trick by hand, which is easy to get wrong for anything at or above 2^63. It also cannot hand in a value it holds as a `BigInteger`: `lift` quietly keeps only the low 64 bits, so 18446744073709551616 turns into 0 and a negative input wraps around instead of failing. The converter should offer exact conversion both ways between the wire value and the true unsigned magnitude. It should read, write and lower such values, and reject anything outside the unsigned 64-bit range rather than corrupting it.

Today every path through this converter moves a raw `long`. `liftLong` and `lowerLong` pass the value straight through. `readLong` and `writeLong` move 8 bytes with `getLong` and `putLong`, and the Object-typed methods wrap or unwrap a `ULongValue`. That matches the header comment: the largest unsigned value, 18446744073709551615, travels as -1. The design is sound for moving bits. But it leaves every caller that wants the actual number to rebuild it themselves, and the record converters that use `readLong` and `writeLong` for fields such as an RTT or an updated-at timestamp get nothing more than a signed long.

The sharper gap is in `lift(Object)`. It casts the incoming value to `Number` and calls `longValue()`, and its own comment admits that any non-Long `Number` "goes through its own conversion". For a `BigInteger` that conversion keeps the low-order 64 bits and drops the rest without a word. So `BigInteger` 18446744073709551616 (2^64) lifts to `ULongValue(0)`. A `BigInteger` of -1 lifts to the same bits as the maximum unsigned value. Neither is a legal unsigned 64-bit quantity, and both are silently turned into one. The in-range case still works, because `BigInteger` 18446744073709551615 gives `longValue()` -1, which is the right bit pattern. That is what makes the truncation easy to miss.

I want one exact, checked bridge between the signed carrier and `BigInteger`, and every new entry point should go through it. `toBigInteger(long)` reinterprets the bits as unsigned. It takes `BigInteger.valueOf(v)`, and when `v` is negative it adds 2^64, since a negative long here always stands for a value at or above 2^63. `fromBigInteger(BigInteger)` goes the other way. It throws `IllegalArgumentException` if the value is negative or greater than the maximum, and otherwise returns `longValue()`. Inside the range that method already yields the right two's-complement bits, so no extra arithmetic is needed.

Two constants hold the bounds. A private `UNSIGNED_RANGE` of 2^64 is built with `BigInteger.ONE.shiftLeft(64)`, and a public `MAX_VALUE` equals that minus one. I make the maximum public because callers building values will want to compare against it rather than spell out 18446744073709551615 again. The range constant stays private, since it only serves the conversion. Both need `java.math.BigInteger`, which is standard library, so one new import covers it.

I considered using `Long.toUnsignedString` and `Long.parseUnsignedLong` and working through strings instead of `BigInteger`. That would avoid the new import. But callers doing arithmetic on these values, such as timestamps or byte counts, need a number rather than text. A string route would not need its own range check on parse, since `Long.parseUnsignedLong` already rejects text outside the unsigned 64-bit range. `BigInteger` is the natural exact type for an unsigned 64-bit magnitude in Java, so I build around it. Callers who want text can call `toString()` on the result.

On top of the bridge come the user-facing helpers, placed next to their `long` counterparts so the file keeps its pairing. `lowerBigInteger` feeds `fromBigInteger` into `lowerLong`. `readBigInteger` wraps `readLong`, so it consumes the same 8 bytes in the buffer's byte order. `writeBigInteger` range-checks and then calls `writeLong`, so it writes exactly what `writeLong` would for the equivalent bits. Because they delegate, the wire format does not move: a value written through `writeBigInteger` and read back through `readLong` gives the same `long` as a plain `writeLong` round trip.

`lift(Object)` gets a `BigInteger` branch ahead of the `Number` cast, which routes through `fromBigInteger` and then `liftLong`. Boxed `Long` inputs, and every other `Number`, still take the existing `longValue()` path unchanged, so today's normal inputs behave exactly as before. The inline comment there has to change, because it would otherwise suggest `BigInteger` still goes through its own truncating conversion. I also extend the header comment with a sentence about the `BigInteger` helpers and their accepted range, so the class description stays complete.

Edge cases. `fromBigInteger(null)` should fail fast. I use the same `getClass()` idiom that `readLong` and `writeLong` already use on their buffer, which throws a `NullPointerException` at the call. The boundaries are 0 and `MAX_VALUE`, both inclusive. One below 0 and one above `MAX_VALUE` must throw, and the message includes the offending value so the failure is readable. For 2^63, 9223372036854775808, `fromBigInteger` gives `Long.MIN_VALUE`, and `toBigInteger(Long.MIN_VALUE)` gives back 9223372036854775808. For -1L, `toBigInteger` yields 18446744073709551615, and `fromBigInteger` of that yields -1L again.

Nothing existing is renamed or re-signed. `readLong`, `writeLong` and `allocationSizeLong` keep their signatures and bodies, so the record converters that call them compile and behave as now. The only behaviour change visible to existing code is that an out-of-range `BigInteger` handed to `lift` now throws instead of truncating. No caller can rightly depend on that, since the truncated value was never the number passed in.

A test should pin several things. First, the `toBigInteger` and `fromBigInteger` round trip at 0, 1, 2^63 - 1, 2^63, and 2^64 - 1. Second, rejection of -1 and 2^64 as `BigInteger`s, by `fromBigInteger`, `lowerBigInteger`, `writeBigInteger` and `lift`. Third, that `writeBigInteger(MAX_VALUE, buf)` leaves eight 0xFF bytes and advances the position by 8, and that `readBigInteger` over them returns `MAX_VALUE`. Fourth, that `lift(Long.valueOf(-1))` still returns a `ULongValue` holding -1, to show the old path is untouched.

@@ -2,10 +2,13 @@
  * Carries unsigned 64-bit values across the native boundary. Java has no unsigned long, so the
  * bits ride unchanged in a signed long: the largest unsigned value, 18446744073709551615, is held
  * as -1. The Object-typed interface methods wrap and unwrap the ULongValue box, while helpers such
- * as readLong and writeLong work on the raw long without boxing.
+ * as readLong and writeLong work on the raw long without boxing. For callers that need the true
+ * magnitude, the BigInteger helpers convert in both directions and reject anything outside
+ * 0 to 18446744073709551615 instead of truncating it.
  */
 package uniffi.p2p_sdk_v4;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 
@@ -14,16 +17,39 @@
 public final class FfiConverterULong implements FfiConverter {
     public static final FfiConverterULong INSTANCE = new FfiConverterULong();
 
+    private static final BigInteger UNSIGNED_RANGE = BigInteger.ONE.shiftLeft(64);
+
+    // Largest unsigned 64-bit value, 18446744073709551615; carried on the wire as -1.
+    public static final BigInteger MAX_VALUE = UNSIGNED_RANGE.subtract(BigInteger.ONE);
+
     private FfiConverterULong() { }
 
     public long liftLong(long jna) {
         return jna;
     }
 
+    public BigInteger toBigInteger(long v) {
+        // Reinterpret the bits as unsigned: a negative long stands for a value at or above 2^63.
+        var magnitude = BigInteger.valueOf(v);
+        return v < 0 ? magnitude.add(UNSIGNED_RANGE) : magnitude;
+    }
+
+    public long fromBigInteger(BigInteger v) {
+        v.getClass();
+        if (v.signum() < 0 || v.compareTo(MAX_VALUE) > 0) {
+            throw new IllegalArgumentException("value out of range for an unsigned 64-bit integer: " + v);
+        }
+        // Within range, the low 64 bits are exactly the two's-complement carrier.
+        return v.longValue();
+    }
+
     @Override
     public Object lift(Object jna) {
-        // longValue on the incoming Number is exact for a boxed Long; any other Number goes
-        // through its own conversion.
+        if (jna instanceof BigInteger) {
+            return new ULongValue(liftLong(fromBigInteger((BigInteger) jna)));
+        }
+        // longValue on the incoming Number is exact for a boxed Long; a BigInteger is
+        // range-checked above, and any other Number goes through its own conversion.
         var asLong = liftLong(((Number) jna).longValue());
         return new ULongValue(asLong);
     }
@@ -41,6 +67,10 @@
 
     public Long lowerLong(long v) {
         return v;
+    }
+
+    public Long lowerBigInteger(BigInteger v) {
+        return lowerLong(fromBigInteger(v));
     }
 
     @Override
@@ -64,6 +94,10 @@
         return liftLong(buf.getLong());
     }
 
+    public BigInteger readBigInteger(ByteBuffer buf) {
+        return toBigInteger(readLong(buf));
+    }
+
     @Override
     public Object read(ByteBuffer buf) {
         var v = readLong(buf);
@@ -85,6 +119,10 @@
         buf.putLong(v);
     }
 
+    public void writeBigInteger(BigInteger v, ByteBuffer buf) {
+        writeLong(fromBigInteger(v), buf);
+    }
+
     @Override
     public void write(Object value, ByteBuffer buf) {
         writeLong(((ULongValue) value).value, buf);
